The visual tour always shows the caption of the current image, and a visitor who wants to look at the picture without any words has no way to put it aside. Add a menu entry in the tour that hides the caption and brings it back, worded for what it will do next. The choice should hold while swiping and survive a screen rotation, and a caption brought back must belong to the image on screen. On an image without a caption the entry should be greyed out. Tours still open with the caption showing.

The caption view is looked up in onCreate, made visible there with setVisibility(View.VISIBLE) and given the application font. That call is unconditional, and the option handler next to it knows only the home button, which finishes the activity; anything else lands in the default branch and is logged as an unknown button. The words are therefore a fixed part of the screen. For a gallery whose point is the picture, that is a gap worth closing.

The need breaks down into three pieces: something to press, a record of what the visitor chose, and one place that turns the record into what the view shows. The record is a boolean field, captionVisible, which starts as true so that a freshly opened tour looks as it does today. Everything else derives from it.

For the thing to press I consider making the caption itself clickable. It is tempting because it needs no menu, but a hidden caption cannot be tapped to bring it back. A clickable view also consumes touches, so a swipe that begins on the text might no longer reach the pager. A menu entry has neither problem, and the activity already builds a menu and handles its selections.

The entry cannot come from a menu resource without touching another file, and actionbar_empty is by its name probably shared with other screens, where a caption entry makes no sense. So I add it in code after the inflate call, with Menu.FIRST as its id. Ids generated for resources are large numbers, so this small one does not clash with android.R.id.home in the same switch. The cost is that the two titles are English literals in the class; moving them to string resources is a sensible follow-up if the application is translated.

The title has to say what pressing will do, so it reads "Hide caption" while the caption shows and "Show caption" while it does not. I keep a reference to the MenuItem and refresh it from a single method instead of setting the title in several spots. The menu and the first page selection can arrive in either order, so that method returns quietly when the menu has not been built yet; when the menu is built later, it is brought up to date at that moment.

Hiding can mean GONE or INVISIBLE, and I choose INVISIBLE. With GONE the layout is computed again, and depending on how the layout file is arranged the pager might change size under the visitor's finger. This class extends ActivityWithTouchPoints, and whatever that superclass places over an image probably depends on the image's size, so a resize is a risk I do not want to take. The price is that a caption occupying its own strip leaves the strip blank, which is acceptable here.

Swiping while the caption is hidden needs little. onPageSelected writes the text of the item at the new position into the view whatever its visibility, and it never touches the visibility itself. That is the behaviour I want: the choice holds from page to page, and a caption brought back belongs to the picture on screen. I leave the assignment alone and note beside it why it must not be skipped while hidden.

An image without a caption is the awkward case. Pressing the entry there would change the title and nothing else, which looks broken. I read the text back from the view after it has been set and enable the entry only when its length is above zero. Asking the view rather than the item means that a null description, which setText turns into empty text, needs no separate handling. Disabling is better than removing the entry, because the action bar then does not shift as pages go by.

Rotation normally destroys the activity and builds a new one, so a plain field would fall back to true and the caption would reappear. I store the boolean in onSaveInstanceState and read it back in onCreate before setContentView, ahead of both the view setup and the menu that depend on it. A missing value reads as true. I do not write it to preferences: the request is about the tour being looked at, and a caption that stays away in every later tour could puzzle someone who has forgotten pressing the entry.

Take a tour opened on an image captioned "Old harbour", followed by one captioned "Lighthouse". Under the present lines the caption view is VISIBLE on both pages and no menu entry affects it. Under the new lines the first page looks the same and the entry reads "Hide caption". Pressing it makes captionVisible false, the view INVISIBLE and the title "Show caption". Swiping on sets the text to "Lighthouse" unseen, and pressing again reveals "Lighthouse", not "Old harbour".

Now let a third image have an empty description. Today the view is visible with nothing in it. With the change that remains so, but the entry is greyed out, still carrying the title for the current choice. If the caption was hidden before arriving there, it stays hidden, and the entry becomes usable again on the next image that has text.

Callers need nothing new. DistrictFragment and MainMenuFragment both start this activity with an ordinary intent for its class, and I add no extra for them to set. The home button keeps its branch, and unknown entries still reach the default one. The only difference on a newly opened tour is the extra entry in the action bar, or in the overflow when there is no room for it.

A test should pin down the starting state with its "Hide caption" title, the flip of visibility and title on each press, and the hide, swipe, show sequence ending on the second image's text. It should also recreate the activity with the caption hidden and expect it to stay hidden with the title "Show caption", and check that the entry is disabled on an item with a null or empty description and enabled again afterwards. Whether the superclass selects the first page by itself still has to be checked, since until a page is selected the enabled state reflects whatever text the layout gives the view.

@@ -3,7 +3,8 @@
  * picks the image list: a district's own tour when the intent carries a non-zero "district_id"
  * extra and that district is found, otherwise the application-wide tour list. The overrides at the
  * bottom hand that list to the superclass as a pager adapter, a page count and per-page items.
- * onPageSelected keeps the caption in step with the page shown.
+ * onPageSelected keeps the caption in step with the page shown. A menu entry hides the caption and
+ * brings it back; that choice holds across pages and is kept in the instance state.
  */
 package com.obbeto.tnguide.activities;
 
@@ -25,13 +26,30 @@
 import java.util.List;
 
 public class VisualTourActivity extends ActivityWithTouchPoints {
+	// Instance state key under which captionVisible is kept.
+	private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+
+	// Id of the menu entry that hides or shows the caption. The entry is added in code, so it has
+	// no generated resource id.
+	private static final int MENU_TOGGLE_CAPTION = Menu.FIRST;
+
 	TextView imageDescriptionView;
+
+	// What the user chose; a new tour starts with the caption showing.
+	private boolean captionVisible = true;
+
+	// Null until the options menu has been created.
+	private MenuItem captionMenuItem;
 
 	private ArrayList<VisualTourItem> visualTourList = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		// Read back first, because the caption view and the menu are both set up from it.
+		if (savedInstanceState != null) {
+			captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+		}
 		setContentView(R.layout.activity_visual_tour);
 
 		District district = null;
@@ -57,7 +75,7 @@
 
 
 		imageDescriptionView = (TextView) findViewById(R.id.image_name);
-		imageDescriptionView.setVisibility(View.VISIBLE);
+		applyCaptionVisibility();
 		imageDescriptionView.setTypeface(getGuideApplication().getMainAppFont());
 
 		viewPagerContainer = (ViewPagerContainer) findViewById(R.id.pager_container);
@@ -74,6 +92,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.actionbar_empty, menu);
+
+		captionMenuItem = menu.add(Menu.NONE, MENU_TOGGLE_CAPTION, Menu.NONE, getCaptionMenuTitle());
+		captionMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// A page may have been selected before the menu existed.
+		updateCaptionMenuItem();
 
 		return true;
 	}
@@ -83,6 +106,11 @@
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
 	    	finish();
+	    	break;
+	    case MENU_TOGGLE_CAPTION:
+	    	captionVisible = !captionVisible;
+	    	applyCaptionVisibility();
+	    	updateCaptionMenuItem();
 	    	break;
 	    default:
 			Log.d(TAG, "User clicked unknown action button.");
@@ -98,7 +126,45 @@
 		// The caption comes from the item at the same index as the page, which holds because the
 		// adapter's file names are built in list order.
 		imageDescriptionView.setText(visualTourList.get(position).imageDescription); 
+		// The text is set even while the caption is hidden, so that bringing it back shows the
+		// caption of the current page.
+		updateCaptionMenuItem();
 		super.onPageSelected(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+	}
+
+	/**
+	 * Makes the caption view match captionVisible.
+	 */
+	private void applyCaptionVisibility() {
+		// INVISIBLE instead of GONE keeps the layout as it is, so the image does not change size
+		// when the caption is hidden.
+		imageDescriptionView.setVisibility(captionVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Brings the menu entry in line with captionVisible and with the caption of the current page.
+	 */
+	private void updateCaptionMenuItem() {
+		if (captionMenuItem == null)
+		{
+			return;
+		}
+		captionMenuItem.setTitle(getCaptionMenuTitle());
+		// Without a caption there is nothing to hide or show on this page.
+		captionMenuItem.setEnabled(imageDescriptionView.getText().length() > 0);
+	}
+
+	/**
+	 * The title names what the entry does next, not the current state.
+	 */
+	private String getCaptionMenuTitle() {
+		return captionVisible ? "Hide caption" : "Show caption";
 	}
 	
 	@Override
